The test reset that clears the app's leftover static state spells out the same reflection twice, in two different shapes, so what is emptied and what must be closed first is hard to see. Make it state each singleton once, with cleanup behaviour unchanged, so tests stay isolated.

After `stopKoin()`, `resetApp` empties two static fields by reflection: `sInstance` on `AppInitializer` and `instance` on `CardDb`. Both statements look up the declared field, make it accessible and set it to null. The first does this in one call chain, while the second opens a `let` block because the `CardDb` must be closed before its reference goes. The steps are the same, but the two shapes hide that, and the only real difference, the `close()` call, sits among reflection calls. A third singleton would probably mean a third copy.

Each field is looked up on the class whose instance it holds, so one type argument can serve for both the lookup and the cast. I therefore want a private inline function with a reified type, `clearSingleton`, which takes the field name and an optional action to run on the held value. Sharing only the lookup would be smaller, but it would leave the read, close and clear sequence written out in `resetApp`. Returning the old value after clearing would also be short, but it would null the field before `close()` runs. At present, if `close()` throws, `instance` keeps its value, and I want to keep that order.

With an open database in `instance`, the present code calls `close()` on it and then stores null; the new code passes the same object to `{ it.close() }` and then stores null. With `instance` already null, the safe call skips the close today, and it skips the action in the new function too, so resetting twice remains harmless. For `sInstance` the default action does nothing, so the field ends as null as before. The one addition there is that its value is read and cast to `AppInitializer` first, which should always succeed because the field holds that class's own singleton.

The function can stay private, and `resetApp` keeps its signature, so tests that call it need no change. The comment on the new function should state that the action runs before the field is cleared, since that order is easy to lose later. A useful check is to start the app, reset it and start it again, and to confirm that the second start opens a fresh `CardDb`; a reset with no database open should also pass without an exception.

@@ -33,11 +33,8 @@
  */
 fun resetApp() {
     stopKoin()
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    CardDb::class.java.getDeclaredField("instance").apply { isAccessible = true }.let { field ->
-        (field.get(null) as CardDb?)?.close()
-        field.set(null, null)
-    }
+    clearSingleton<AppInitializer>("sInstance")
+    clearSingleton<CardDb>("instance") { it.close() }
 }
 
 /** Runs what is queued on the main thread, as the device would between frames. */
@@ -56,3 +53,13 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * Empties the static field in which [T] keeps its own single instance. If there is an instance,
+ * [release] gets it first, while the field still holds it.
+ */
+private inline fun <reified T : Any> clearSingleton(fieldName: String, release: (T) -> Unit = {}) {
+    val field = T::class.java.getDeclaredField(fieldName).apply { isAccessible = true }
+    (field.get(null) as T?)?.let { release(it) }
+    field.set(null, null)
+}
